The organisation activity detail screen can only be opened in one way. To write a comment, the user must land on the detail and then tap the bottom comment bar. A list screen that wants a "comment" shortcut has no way to open the detail with the comment box already up.

Please add an option to the launch call that opens the comment box by itself. It should open once the detail has loaded, only once per launch, never when the detail fails to load, and never while the screen is in the background. Existing launches without the option must behave exactly as today.

Right now the comment box opens in one place only: the click listener on bottomLayout inside initViews. That listener builds a CommentDialog with noteId and the "OGRSnewcomment" tag, sets this activity as its submit listener and shows it through the support fragment manager. bottomLayout is a final local, so nothing outside initViews can reach it or open the same dialog. The static start helper puts exactly three extras on the intent: noteId, itemIndex and broadFrom. No caller can ask for anything more than a plain detail view.

The list screen launches this activity through the four-argument start, passing the item's act id, its row position and "OrgActionListActivity". That call has to keep compiling and keep producing a screen that does not open any dialog. So the new behaviour must be opt-in. I am adding a second start overload that takes a boolean and writes it as an "openComment" extra. The old overload delegates to it with false. The Robolectric tests build the activity straight from an intent and set no such extra. getBooleanExtra with a default of false gives them today's behaviour too.

The tap path and the automatic path should open the same dialog with the same arguments. So I am moving the dialog construction into a private method and turning bottomLayout into a field, because the dialog needs that view as its anchor. The click listener then just calls the method. The comment that said the listener was set "on the next line" also moves into the method and reads "is set as its submit listener", so it stays true.

The obvious shortcut is to open the dialog at the end of onCreate. I do not want that. At that point loadDetail has just shown the spinner dialog, and the box would appear underneath or beside it. The detail may also fail. In that case the screen is left with its empty title, and a comment box for an activity the user cannot see. It is better to open the box from the loadDetail callback, right after loadingDialog.dismiss(). By then the header, the counts and the like state are on screen. I add a detailLoaded field, set it to true only inside the errcode == 0 branch, and have the opening helper require it. A non-empty reply with a nonzero errcode still dismisses the spinner as before, but leaves the box closed. An empty reply already leaves the spinner up, and it now also leaves the box unopened, because the call sits inside the same non-empty check.

The second concern is timing against the lifecycle. The detail request is asynchronous. The user may press home before it returns. DialogFragment.show commits a fragment transaction, and committing after the activity's state has been saved throws IllegalStateException. A tap can never hit that case, but an automatic open can. So I track whether the screen is in front. A field is set to true in onResume and false in onPause. State is saved only after onPause, so that window is safe. The opening helper returns early when the screen is not in front or is finishing, and leaves the request pending. onResume calls the same helper, so a box that was asked for while the screen was in the background opens when the user comes back. On the very first onResume during startup, detailLoaded is still false, so nothing happens and the callback does the opening later.

The request must be honoured only once. The helper clears the pending flag before it shows the dialog. A later onResume, for example after the user closes the box, switches apps and returns, then finds nothing pending. I read the extra only when savedInstanceState is null. After a rotation the intent still carries openComment=true, and reading it again would open a second box. If a box was showing before the rotation, the fragment manager restores that one anyway.

BaseActivity sits between this class and the platform Activity, and I am overriding onResume and onPause. I declare both protected and call super first, as onCreate and onDestroy already do here. BaseActivity probably keeps the platform's protected visibility, but that still has to be checked, because a public override there would refuse a protected one here.

Two examples. start(context, "7", 2, "OrgActionListActivity"), which is what the list screen does, puts openComment=false on the intent. The detail loads, the spinner goes away, and the screen sits with the bottom bar closed, exactly as today. start(context, "7", 2, "OrgActionListActivity", true) makes the pending flag true. When the detail reply arrives with errcode 0, detailLoaded becomes true, the spinner is dismissed, the screen is in front and not finishing, so the flag is cleared and the comment box opens over the bottom bar. If the same reply arrived with errcode 5 instead, the spinner would be dismissed, detailLoaded would stay false, and the box would never open, neither then nor on any later onResume.

Submitting through an automatically opened box goes through onCommentSubmitted exactly as a tapped one does, because the shared method sets the same listener. The new comment is appended, commentCount rises, visibility is rechecked, and the broadcast goes out on broadFrom with itemIndex. Nothing about the broadcasts, the paging cursor or the like toggle changes.

The file's header comment says that onCreate reads noteId, itemIndex and broadFrom from the intent. That would become incomplete, so I am extending it to mention the optional openComment flag. The comment about the spinner being dismissed for any non-empty reply stays true. I am adding a line after it that explains why the box opens only after a successful load.

A test should pin down several things. An intent without the extra, like the ones the existing tests build, must never show a fragment tagged "commentDialog". An intent with openComment=true plus a stubbed errcode 0 detail reply must show exactly one such fragment. A nonzero errcode reply must show none. An activity that is paused when the reply lands must show the dialog only after resume, and must not show it again on a second resume. A recreation with a saved state must not add a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation activity's detail, a paged comment list, a like toggle and a comment box,
- * and keeps a list screen in step through broadcasts. onCreate reads noteId, itemIndex and
- * broadFrom from the intent. It then starts loadDetail and loadComments one after the other and
+ * and keeps a list screen in step through broadcasts. onCreate reads noteId, itemIndex,
+ * broadFrom and the optional openComment flag from the intent. When that flag is set, the comment
+ * box opens by itself once the detail has loaded. It then starts loadDetail and loadComments one
+ * after the other and
  * registers a receiver for reply and delete events. Comments are paged by the reply time of the
  * last loaded comment, which is held in lastTime, and a refresh resets it to 0. commentCount,
  * pointCount and isPointed are first set from loadDetail and then adjusted locally. Each change is
@@ -95,6 +97,21 @@
      * Paging cursor. 0 means the first page, and then no lastTime parameter is sent.
      */
     private long lastTime = 0;
+    /**
+     * True when the screen was opened to write a comment straight away. Cleared as soon as the
+     * comment box is shown, so it opens at most once per launch.
+     */
+    private boolean openCommentPending;
+    /**
+     * Set once loadDetail has received errcode 0. The comment box never opens by itself before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between onResume and onPause. A dialog fragment must not be shown after the state has
+     * been saved, so an automatic open waits until the screen is in front.
+     */
+    private boolean inFront;
+    private RelativeLayout bottomLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,10 @@
         // start() always supplies all three extras. A bundle without "itemIndex" yields 0.
         itemIndex = getIntent().getExtras().getInt("itemIndex");
         broadFrom = getIntent().getStringExtra("broadFrom");
+        // Only a fresh start honours the flag. After a recreation it is not read again, so a
+        // rotation does not open a second comment box.
+        openCommentPending = savedInstanceState == null
+                && getIntent().getBooleanExtra("openComment", false);
         initTopBar();
         initViews();
         loadDetail();
@@ -117,7 +138,7 @@
     }
 
     private void initViews() {
-        final RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.ral_action_comment_bottom);
+        bottomLayout = (RelativeLayout) findViewById(R.id.ral_action_comment_bottom);
         pointIcon = (ImageView) findViewById(R.id.img_ispoint);
         findViewById(R.id.rlayout_comment_point).setOnClickListener(this);
         commentCountView = (TextView) findViewById(R.id.tv_comment_num);
@@ -127,14 +148,30 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog reports its result through onCommentSubmitted, because this activity
-                // is set as its submit listener on the next line.
-                CommentDialog dialog = new CommentDialog(noteId, "", "", "", "OGRSnewcomment", bottomLayout);
-                dialog.setSubmitListener(activity);
-                dialog.show(getSupportFragmentManager(), "commentDialog");
+                showCommentDialog();
             }
         });
         initList();
+    }
+
+    private void showCommentDialog() {
+        // The dialog reports its result through onCommentSubmitted, because this activity
+        // is set as its submit listener.
+        CommentDialog dialog = new CommentDialog(noteId, "", "", "", "OGRSnewcomment", bottomLayout);
+        dialog.setSubmitListener(activity);
+        dialog.show(getSupportFragmentManager(), "commentDialog");
+    }
+
+    /**
+     * Opens the comment box asked for at launch, but only once the detail has loaded and while the
+     * screen is in front. Otherwise the request stays pending for a later call.
+     */
+    private void showPendingCommentDialog() {
+        if (!openCommentPending || !detailLoaded || !inFront || isFinishing()) {
+            return;
+        }
+        openCommentPending = false;
+        showCommentDialog();
     }
 
     private void initList() {
@@ -270,10 +307,14 @@
                         }
                         commentCountView.setText(commentCount + "");
                         pointCountView.setText(pointCount + "");
+                        detailLoaded = true;
                     }
                     // Any non-empty reply dismisses the spinner, including one with a nonzero
                     // errcode. In that case the views keep their initial values.
                     loadingDialog.dismiss();
+                    // A comment box asked for at launch opens only after a successful load, so a
+                    // failed detail leaves it closed.
+                    showPendingCommentDialog();
                 }
             }
 
@@ -423,11 +464,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A comment box asked for while the screen was in the background opens now.
+        showPendingCommentDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     public static void start(Context context, String noteId, int itemIndex, String broadFrom) {
+        start(context, noteId, itemIndex, broadFrom, false);
+    }
+
+    /**
+     * Same as the four-argument start. When openComment is true, the comment box opens by itself
+     * once the detail has loaded, as if the bottom bar had been tapped.
+     */
+    public static void start(Context context, String noteId, int itemIndex, String broadFrom, boolean openComment) {
         Intent intent = new Intent(context, OrgActionDetailActivity.class);
         intent.putExtra("noteId", noteId);
         intent.putExtra("itemIndex", itemIndex);
         intent.putExtra("broadFrom", broadFrom);
+        intent.putExtra("openComment", openComment);
         context.startActivity(intent);
     }
 
